The struct meta object tests check only that bad input is rejected. They do not check what the rejection leaves behind. Writing an undeclared name through setProperty is never tried. SetProperties is never given a map with an undeclared key. Neither test confirms that a failed call leaves the struct's declared values untouched. The error paths of writing should be pinned down as well as those of reading.

The first test reads an undeclared name, "Other", through getProperty and expects IllegalArgumentBslException. The write side of the same mistake is never exercised. The second test hands SetProperties a bare string "y" instead of a map and expects TypeCheckException. The assertion then stops there. Nothing checks that the struct still holds what the earlier, successful SetProperties put into it. A regression that writes partial values before raising the error, or that clears the struct, would pass both tests unnoticed.

I want two things. First, a write of an undeclared name should fail the same way a read does, with IllegalArgumentBslException, whether it comes through setProperty or through a map passed to SetProperties. Second, every rejected call should leave the declared properties as they were. That makes the error contract symmetric with the read path already covered. It also turns "throws" into "throws and does no harm", which is what a script author relies on when catching the error.

In the first test, Code has just been written as undefined, so the struct holds null for it. After meta.setProperty(struct, "Other", "z", host.process) is rejected, Code should still be null in the struct and still read back as the same UNDEFINED instance through getProperty. I check only Code here. That is the one value this test has set, and I do not want to rely on what a fresh StructValue holds for Count. In the second test, the state before the failure is known exactly: Code is "y" and Count is null, because SetProperties turned undefined into null. After the TypeCheckException for the string argument, both assertions are repeated. Then SetProperties gets G5ReadableMap.wrap(null, Map.of("Other", "z")). The map holds only the undeclared key, so the test does not depend on whether a mixed map is applied partially before failing. It expects IllegalArgumentBslException and the same "y" and null afterwards.

Here is what the inputs give today and after the change. Passing "y" to SetProperties today yields TypeCheckException and nothing more is asserted. Afterwards the same call must also leave struct.getPropertyValue("Code") equal to "y" and Count null. A setProperty of "Other" to "z" today runs nowhere in the tests. Afterwards it must throw IllegalArgumentBslException, and Code must still read back as UNDEFINED.

Two expectations rest on inference. That unknown names on write raise the same IllegalArgumentBslException as on read is probably so, since the meta object resolves names against the same declared set. That a rejected call mutates nothing is probably how StructValue and the meta object behave, because the check comes before the store. If either fails, that is the defect these tests exist to surface. No existing assertion is loosened and no imports are needed, since every type and helper used is already imported and used in these tests.

@@ -66,6 +66,11 @@
 		// A name outside the declared properties fails with IllegalArgumentBslException rather
 		// than giving undefined.
 		assertThrows(IllegalArgumentBslException.class, () -> meta.getProperty(struct, "Other", host.process));
+		// Writing an undeclared name fails the same way, and the failed write leaves the declared
+		// properties as they were.
+		assertThrows(IllegalArgumentBslException.class, () -> meta.setProperty(struct, "Other", "z", host.process));
+		assertNull(struct.getPropertyValue("Code"));
+		assertSame(UNDEFINED, meta.getProperty(struct, "Code", host.process));
 	}
 
 	@Test
@@ -86,5 +91,14 @@
 			"PropertyValues")).asMap());
 		// A string in place of a map is rejected with TypeCheckException.
 		assertThrows(TypeCheckException.class, () -> host.invoke(spec, struct, "SetProperties", "y"));
+		// The rejected call changes nothing in the struct.
+		assertEquals("y", struct.getPropertyValue("Code"));
+		assertNull(struct.getPropertyValue("Count"));
+		// A map naming an undeclared property is rejected with IllegalArgumentBslException, again
+		// without touching the declared values.
+		assertThrows(IllegalArgumentBslException.class, () -> host.invoke(spec, struct, "SetProperties", G5ReadableMap
+			.wrap(null, Map.of("Other", "z"))));
+		assertEquals("y", struct.getPropertyValue("Code"));
+		assertNull(struct.getPropertyValue("Count"));
 	}
 }
